Whispering from the touch chat is tedious. Every time the chat is closed and opened again, the recipient field comes back empty, so each reply to the same player means typing their name again on the on-screen keyboard. This happens even though the chosen channel is remembered. Going back and forth with two or three players makes it worse.

The chat should remember the last few players I whispered to while the game runs. When I open it on the whisper channel, the recipient should already hold the most recent one, and I should be able to pick any of the others with a single tap.

Today `build()` runs on every `show()` and creates the recipient field anew with `field("Destinatario", false)`. Nothing ever writes a value back into it, so the recipient starts empty on each opening. `mChannel` is a field of the object and lives across openings, so the channel choice survives while the name does not. `send()` also refuses to send a whisper without a recipient: it calls `mTarget.requestFocus()` and returns. The effect is that every whisper after reopening the chat forces the player to type the name again. On a touch keyboard that is the slowest part of the whole action.

I want a short list of recent recipients kept on the `TouchChat` object itself, not on the views. `hide()` calls `mOverlay.removeAllViews()`, which throws the views away, and the object outlives them. The object is probably created once by the activity, so the list lasts as long as the game session. I will use an `ArrayList<String>` with the newest entry first, capped at four. Four buttons fit in one row of the 520dp panel, the same way the channel buttons, five at most, share one row.

A name enters the list only after `MainActivity.nativeChatSend` has actually been called for the whisper channel. By that point `send()` has already rejected empty text and an empty recipient, so a half-typed name is never remembered. If the name is already in the list, it is moved to the front rather than stored twice. If the list grows past the cap, the oldest entry is dropped. I compare with plain `equals`. Folding case would assume the server treats names without regard to case, and nothing here tells me that.

I considered remembering only the last recipient and prefilling the field with it. That covers a single conversation but not two players at once. A row of buttons under the recipient field follows the pattern `fillChannels()` already sets: rebuild the row, one `button(...)` per entry, the same `box(...)` background, and `LinearLayout.LayoutParams` with weight 1 and 2dp side margins. That keeps the panel's look consistent.

The row has to follow the recipient field's visibility. The field is visible only when `mChannel == CHAT_WHISPER`, so the row is shown only in that case and only when the list is not empty. A new `fillRecent()` decides this and rebuilds the buttons. It is called in three places:
- from `build()`;
- from the channel button's click handler, next to the existing `mTarget.setVisibility(...)`, so switching to or away from whisper shows or hides the row;
- after a name is remembered, so a newly used name appears immediately without reopening the chat.

In `build()` the recipient field is also prefilled with `mRecent.get(0)` when the list is not empty. The prefill happens even when the current channel is not whisper. That is harmless, because `send()` reads `mTarget` only for the whisper channel.

A tap on a recent name puts it in `mTarget`, moves the cursor to the end of it, and moves focus to `mText`, since the message is the next thing to type. The click lambda captures the loop variable of an enhanced for, which is effectively final, so the lambda compiles. It refers to `mText`, which `build()` assigns a few lines after `fillRecent()` runs. The lambda only runs on a later tap, so that order does not matter. The only new import is `java.util.ArrayList`. No native call changes, and `nativeChatSend` receives exactly the same arguments as before.

Take a whisper to "Guerrero1" with the text "hola", then closing and reopening the chat. Today the recipient field is empty after reopening. Pressing Enviar with new text only focuses the recipient field, and nothing is sent. With the new behaviour, the field already holds "Guerrero1", a single "Guerrero1" button sits below it, and Enviar sends straight away. If the player then whispers "Mago2", the list becomes "Mago2", "Guerrero1". Whispering "Guerrero1" again reorders it to "Guerrero1", "Mago2" without a duplicate. A fifth distinct name pushes the oldest one out.

A test should cover:
- a normal-channel send leaves the list untouched;
- a rejected whisper (empty text or empty recipient) adds nothing;
- a repeated name moves to the front;
- the list never exceeds four entries;
- the row is gone whenever the channel is not whisper.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 // Chat táctil: canal, destinatario del susurro, texto y enviar, con las
 // últimas líneas del chat del juego encima.
@@ -29,10 +31,16 @@
 	private int mChannel = 0;             // canal elegido
 	private String mChat = "";
 
+	// Últimos destinatarios de susurro, el más reciente primero; se conservan
+	// entre aperturas del chat.
+	private static final int MAX_RECENT = 4;
+	private final ArrayList<String> mRecent = new ArrayList<>();
+
 	private TextView mLines;
 	private LinearLayout mChannels;
 	private EditText mTarget;
 	private EditText mText;
+	private LinearLayout mRecentRow;
 
 	TouchChat(Activity activity, ViewGroup root) {
 		super(activity, root);
@@ -87,8 +95,14 @@
 		fillChannels();
 
 		mTarget = field("Destinatario", false);
+		if (!mRecent.isEmpty()) mTarget.setText(mRecent.get(0));
 		panel.addView(mTarget, rowParams(46));
 		mTarget.setVisibility(mChannel == CHAT_WHISPER ? View.VISIBLE : View.GONE);
+
+		mRecentRow = new LinearLayout(mActivity);
+		mRecentRow.setOrientation(LinearLayout.HORIZONTAL);
+		panel.addView(mRecentRow, rowParams(36));
+		fillRecent();
 
 		LinearLayout row = new LinearLayout(mActivity);
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,6 +141,7 @@
 			TextView b = button(CHANNELS[i], () -> {
 				mChannel = pid;
 				mTarget.setVisibility(pid == CHAT_WHISPER ? View.VISIBLE : View.GONE);
+				fillRecent();
 				fillChannels();
 			});
 			b.setTextSize(14);
@@ -145,6 +160,37 @@
 		if (text.isEmpty()) { mText.requestFocus(); return; }
 		if (mChannel == CHAT_WHISPER && target.isEmpty()) { mTarget.requestFocus(); return; }
 		MainActivity.nativeChatSend(mChannel, target, text);
+		if (mChannel == CHAT_WHISPER) rememberTarget(target);
 		mText.setText("");
 	}
+
+	// El destinatario usado pasa al frente, sin repetirse, y la lista no
+	// pasa de MAX_RECENT nombres.
+	private void rememberTarget(String target) {
+		mRecent.remove(target);
+		mRecent.add(0, target);
+		while (mRecent.size() > MAX_RECENT) mRecent.remove(mRecent.size() - 1);
+		fillRecent();
+	}
+
+	// Un botón por destinatario reciente, solo en el canal de susurro;
+	// tocarlo lo pone en el campo y pasa al mensaje.
+	private void fillRecent() {
+		mRecentRow.removeAllViews();
+		boolean shown = mChannel == CHAT_WHISPER && !mRecent.isEmpty();
+		mRecentRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (!shown) return;
+		for (String name : mRecent) {
+			TextView b = button(name, () -> {
+				mTarget.setText(name);
+				mTarget.setSelection(name.length());
+				mText.requestFocus();
+			});
+			b.setTextSize(14);
+			b.setBackground(box(0xff26262a, 0xff4a4436));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			lp.setMargins(dp(2), 0, dp(2), 0);
+			mRecentRow.addView(b, lp);
+		}
+	}
 }
